After the discovery map loads a second style for the same view, for example on a style switch, the routes are drawn again but the selected route is not. The selection still exists in the view model, yet the map no longer marks it, so the user loses sight of the route they picked.

A later style load should bring back the selected route together with the other routes. If there are no routes to draw, the map should stay clear, with no selected route left on its own. If nothing is selected, only the routes should return, as today.

On the first style load for a view, onStyleLoaded sets styleObserversRegistered and registers the observers. Every later load takes the else branch, which makes one drawing call: observeDiscoveredRoutes with the current value of discoveredRoutes. The comment there gives the reason, which is that a new style arrives without the route layers. That reason applies to the selected route as well, but nothing in the branch deals with it.

The selected route has its own path to the map. observeSelectedRoute passes it to discoveryManager?.showSelectedRoute, separately from displayDataOnMap. It is probably called by an observer on selectedRouteIndex, registered with the others on the first load. Such an observer runs when the value changes, and a style switch does not change the selection. The view model therefore still holds the route, but the new style is never told about it.

Take a user with three discovered routes who has selected the second one and then switches style. Under the present lines, the else branch calls observeDiscoveredRoutes with the three routes, and showSelectedRoute is not called from there. Under the new lines, the same three routes are drawn first, and then observeSelectedRoute receives the second one. If nothing is selected, selectedRouteIndex.value is null, the let is skipped, and the result is the same single drawing call as now.

The order matters. The selected route is presumably drawn relative to the route layers, so those layers should be in place before showSelectedRoute runs. I also skip a null selection rather than forwarding it. observeSelectedRoute accepts null, but on a fresh style there is no selection to remove, so the extra call would gain nothing.

The empty list needs a decision of its own. observeDiscoveredRoutes sends an empty list to clearAllRoutesLayer, and a selection can outlive the routes it came from, for instance after the user moves to an area without any. If I always restored the selection, a style switch there could put one route from the previous area onto an otherwise clear map. With an empty routes list and a selected route still set, the new lines clear the layer and stop, which matches the outcome of the present branch. I do not check whether a non-empty list contains the selected route, because that would be a new rule about when a selection is valid, and this method should only redraw the current state.

One alternative is to reset styleObserversRegistered on each style load so that the observers register again and deliver their current values. That would leave the earlier observers active on the same view lifecycle, so each later event could be handled twice, navigation included. Another is to put the selection call into observeDiscoveredRoutes itself, but that would also change what happens on every ordinary emission of routes. A private method called only from the else branch keeps the change to the case that is broken. It reads both values when the style loads, so it needs no stored copy of the selection.

The comments have to follow the behaviour. The comment above onStyleLoaded and the KDoc of onDestroyView both describe the redraw of the later loads, and they should mention the selected route too, while the file header describes only the first load and should cover the later ones as well. Nothing that other code uses changes: callers take mapContract, discoveryViewModel and navigateToRouteDetails from the fragment, and all of these keep their signatures. One thing still has to be checked in showSelectedRoute: if it also moves the camera, a style switch would bring the view back to the selected route.

A test should load the style twice for one view with several routes and a selection, and assert that the second load draws the routes and then shows the selected route, in that order. A second case with no selection should expect only the routes. A third, with an empty list and a selection still set, should expect the layer to be cleared and showSelectedRoute not to be called by the second load. It is also worth asserting that the second load registers no further observers, since that is what the flag protects.

@@ -3,9 +3,10 @@
  * mapContract, the object through which the map reports its lifecycle, camera moves, clicks and
  * style loads. onMapReady stores the MapManager and creates the discovery and pin helpers. The
  * first onStyleLoaded for each view registers the view-model observers that draw routes, move the
- * pin and navigate. onMapDestroy and onDestroyView clear the map helpers and reset the
- * registration flag, so a recreated view registers its observers again. The "key" argument drives
- * a one-time GPX import in onCreate and the starting camera position in onMapReady.
+ * pin and navigate. Later style loads for the same view draw the routes and the selected route
+ * again. onMapDestroy and onDestroyView clear the map helpers and reset the registration flag, so
+ * a recreated view registers its observers again. The "key" argument drives a one-time GPX import
+ * in onCreate and the starting camera position in onMapReady.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery
 
@@ -296,8 +297,8 @@
             }
 
             // The first style load for a view registers the observers. Later loads, such as a
-            // style switch, only redraw the routes. The provider, bounds and dropped-location
-            // refresh below run on every load.
+            // style switch, only redraw the routes and the selected route. The provider, bounds
+            // and dropped-location refresh below run on every load.
             override fun onStyleLoaded() {
                 if (!styleObserversRegistered) {
                     styleObserversRegistered = true
@@ -379,8 +380,9 @@
                             }
                     }
                 } else {
-                    // A new style comes without the route layers, so the routes found are drawn again.
-                    observeDiscoveredRoutes(discoveryViewModel.discoveredRoutes.value?.routes.orEmpty())
+                    // A new style comes without the route layers, and a style load does not make
+                    // the observers run again, so the current state is drawn from here.
+                    redrawDiscoveredRoutes()
                 }
 
                 // Runs after every style load, because the providers to display are read from the
@@ -475,7 +477,7 @@
     /**
      * The flag is reset because the old observers were tied to the destroyed view's lifecycle
      * owner. Without the reset, the next view's first style load would only redraw the routes and
-     * never register the observers.
+     * the selected route, and never register the observers.
      */
     override fun onDestroyView() {
         mapControlViewModel.onDestroyView()
@@ -507,6 +509,22 @@
             routes.isEmpty() -> discoveryManager?.clearAllRoutesLayer()
             else -> discoveryManager?.displayDataOnMap(routes)
         }
+
+    /**
+     * Draws the current routes on a newly loaded style, followed by the selected route. Example:
+     * with three routes and the second one selected, all three are drawn and then the second is
+     * shown as selected.
+     */
+    private fun redrawDiscoveredRoutes() {
+        val routes = discoveryViewModel.discoveredRoutes.value?.routes.orEmpty()
+        observeDiscoveredRoutes(routes)
+
+        // The selection can outlive the routes it was made from. With no routes to draw, the map
+        // stays clear instead of showing a single route from the previous area.
+        if (routes.isNotEmpty()) {
+            discoveryViewModel.selectedRouteIndex.value?.let(this::observeSelectedRoute)
+        }
+    }
 
     private fun observeSelectedRoute(route: Route?) {
         discoveryManager?.showSelectedRoute(route)
